After marking selected logs as read, the window stops responding while the updated rows are fetched again from the server, so a slow connection freezes the interface. The window should stay responsive, with the wait message covering the whole operation, and the rows should still update in place.

The action for the selected rows makes two server calls. `marcarComoLidos` runs in `doInBackground`, but `getDTOs`, which reads the same rows again, is called in `done`. Swing runs `done` on the event thread, so every repaint, click and key press waits until that second call answers. The `HeavyTask` wait message is there to cover exactly this kind of delay, yet half of the remote work happens after the background part has finished.

I move the `getDTOs` call into `doInBackground`, right after the marking, because the rows must be read once the server has changed them. `done` keeps only what belongs on the event thread: `get`, `updateFields`, `repaint` and the details update. A full `refreshData` would be shorter, but it would give up the in-place update that keeps the table's current objects. Returning the list as the worker's result would also work, but I can't confirm that `HeavyTask.execute` accepts a worker with other type parameters, so I keep `SwingWorker<Void, Void>` and hold the list in a field of the worker. That is safe between threads, because `done` reads the field only after `get` has returned.

Suppose two rows are selected, the marking takes one second and the second read takes five. Under the present lines the event thread is free for the first second and then blocked for five. With the change both calls, six seconds in all, run in the background, and the event thread only copies fields and repaints. If both calls are quick, the user sees the same outcome as today.

Failures need a look. An exception from `getDTOs` now reaches the handler through `get`, wrapped in an `ExecutionException`, just as a marking failure already does; how the handler presents the wrapper still has to be checked. In that case the logs are marked on the server while the rows stay as they were, which also happens today. A test should pin down that `getDTOs` is called off the event thread and after `marcarComoLidos`, and that no row is changed when either call fails.

@@ -273,14 +273,21 @@
         }
         final long[] idsLogsEvento = ObjectUtilities.createArray(idsLogsEventoList);
 
-        // The server call runs in a SwingWorker under a HeavyTask wait message; done runs on the
-        // event thread, where get rethrows any failure from doInBackground into the handler below.
+        // Both server calls, marking the logs and reading the rows again, run in a SwingWorker
+        // under a HeavyTask wait message; done runs on the event thread, where get rethrows any
+        // failure from doInBackground into the handler below.
         new HeavyTask(jXLayer, bundle.getString("Global.ui.aguarde"), false).
                 execute(new SwingWorker<Void, Void>() {
+                    // Written in doInBackground and read in done only after get has returned.
+                    private List<LogEventoDTO> dtosAtualizados;
+
                     @Override
                     protected Void doInBackground() throws Exception {
                         services.createFacade().marcarComoLidos(
                                 SessionTokenFactory.getToken(), idsLogsEvento);
+                        // The selected rows are read again by ID, once the server has marked them.
+                        dtosAtualizados = services.createFacade().getDTOs(SessionTokenFactory.getToken(),
+                                EntityUtilities.getIDs(dtosSelecionados));
                         return null;
                     }
 
@@ -289,11 +296,8 @@
                         try {
                             get();
 
-                            // The selected rows are read again by ID and their fields are
-                            // overwritten in place, so the table keeps its current objects instead
-                            // of reloading the whole list.
-                            List<LogEventoDTO> dtosAtualizados = services.createFacade().getDTOs(SessionTokenFactory.getToken(),
-                                    EntityUtilities.getIDs(dtosSelecionados));
+                            // The fields of the selected rows are overwritten in place, so the
+                            // table keeps its current objects instead of reloading the whole list.
                             EntityUtilities.updateFields(dtosAtualizados, dtosSelecionados);
                             beanTable.repaint();
                             atualizarInformationPane();
